File > New makes the user pick the editor type by hand every time, even when opening several of the same type in a row. The menu bar does not remember which type was opened last.

Add one more entry to the New menu, below the DB-VA editors and set off by a separator, that opens another editor of the most recently chosen type. It should answer to Ctrl+N, show the icon of the type it will open, and start out as SQL before anything has been chosen. The existing entries keep their order and effect.

Each New editor branch in actionPerformed calls controller.openDocument with its own literal: 1 for SQL, 2 for Java, 3 to 7 for the DB-VA editors. Nothing is kept once the call returns. The bar therefore knows the type only for the length of one event, and a user who wants three Java editors walks File, New and the Java entry three times. The need is a small piece of state plus one item that reads it.

The state belongs in this bar, because this is where the integer is chosen. The controller receives the type too and could remember it, but it probably also opens documents for reasons other than a click in this menu, such as loading a project. "Last type" would then mean something the user never picked. Keeping the value here ties it strictly to the New entries.

I considered giving each of the seven items its own accelerator instead. That means seven key combinations to choose and learn, and it still leaves the user thinking about the type each time. I also considered moving a single accelerator from item to item as they are used. It needs less code, but a shortcut that wanders around a menu is confusing to read. A separate item with a fixed label, "New Editor of Last Type", and a fixed key is easier to explain.

The seven branches now go through a private openEditor method that takes the type and the item that stands for it. It calls openDocument first and only then stores the type in lastEditorType and copies the item's icon. If openDocument throws, the remembered type and the icon both stay as they were, so the entry never advertises a type that failed to open. Having one method also means no branch can open an editor and forget to record it.

Take a user who picks New Java Editor and then wants a second one. At present the click leads to openDocument(2), the 2 is gone afterwards, and the second editor needs the same trip through the menu. With the change the click still leads to openDocument(2), but lastEditorType becomes 2, and Ctrl+N leads to openDocument(2) again. If the user then picks the PHP entry, openDocument(7) runs as it does today and the next Ctrl+N passes 7.

Before anything has been chosen there is no last type. I could disable the item until then, but the key would do nothing on a fresh window, which is probably when it gets pressed most. The field starts at 1 instead, the value the SQL branch passes, and the item takes its first icon from getNewSqlEditorItem. SQL is the first of the editor entries in the menu, so it is the natural default. The new branch itself calls openDocument(lastEditorType) directly, since repeating a type changes neither the type nor the icon.

The icon matters because the label does not say which type comes next. Rewriting the label each time would be more explicit, but the text would change width and wording under the user. Copying the icon from the item just used gives the hint without that, and it avoids a second table of image paths that could drift from the items' own icons. The mnemonic is L, which occurs in the label; whether another entry in the same submenu already claims it should be checked against the getters.

The new getter follows the lazy pattern used for newMenu: build once, cache in a field, return the same instance. The dispatch depends on that, because it compares the event source with the getter's result by identity. SourceEditor creates the bar with the no-argument constructor and only asks it for a popup menu and to update the enabled state of its items. An action from that popup that gets as far as the Select All branch now builds one more unused item on its first pass, just as the New getters ahead of it already do. That is harmless, and the popup gains no entry from this.

SqlEditorToolBarFrame passes a controller and a flag to the constructor, and that call stays valid. I add the item outside the flag, next to the DB-VA entries, so its users get it whatever the flag says. They will notice the extra separator and entry, and that Ctrl+N now does something. Whether a text component or another part of that window already binds Ctrl+N still has to be checked, since a focused component would probably take the key first.

A test can use a stub controller that records the integers given to openDocument. It should pin down that the new item on a fresh bar passes 1, that after the C# entry it passes 4, and that pressing it twice passes 4 twice. A stub that throws for type 5 should leave the next repeat at the earlier value. One more check should confirm that each of the seven existing entries still passes its present number exactly once, and that the new item's icon is the same object as the icon of the entry used last.

@@ -75,6 +75,12 @@
 	private JMenuItem newDbvaVbItem = null;
 	private JMenuItem newDbvaCppItem = null;
 	private JMenuItem newDbvaPhpItem = null;
+	private JMenuItem newLastTypeItem = null;
+	/**
+	 * The type passed to openDocument by the New editor item used last; starts as 1, the SQL
+	 * editor, so that the repeating item works before any other item has been chosen.
+	 */
+	private int lastEditorType = 1;
 	private JPopupMenu popupMenu = null;
 	private JMenuItem copyAllItem = null;
 	/**
@@ -383,31 +389,36 @@
 		{
 			// The seven New editor items each pass their own fixed integer from 1 to 7, and
 			// openDocument receives nothing else to tell them apart.
-			controller.openDocument(2);
+			openEditor(2, getNewJavaEditorItem());
 		}
 		else if (ae.getSource() == this.getNewSqlEditorItem())
 		{
-			controller.openDocument(1);
+			openEditor(1, getNewSqlEditorItem());
 		}
 		else if (ae.getSource() == this.getNewDbvaJavaItem())
 		{
-			controller.openDocument(3);
+			openEditor(3, getNewDbvaJavaItem());
 		}
 		else if (ae.getSource() == this.getNewDbvaCsharpItem())
 		{
-			controller.openDocument(4);
+			openEditor(4, getNewDbvaCsharpItem());
 		}
 		else if (ae.getSource() == this.getNewDbvaVbItem())
 		{
-			controller.openDocument(5);
+			openEditor(5, getNewDbvaVbItem());
 		}
 		else if (ae.getSource() == this.getNewDbvaCppItem())
 		{
-			controller.openDocument(6);
+			openEditor(6, getNewDbvaCppItem());
 		}
 		else if (ae.getSource() == this.getNewDbvaPhpItem())
 		{
-			controller.openDocument(7);
+			openEditor(7, getNewDbvaPhpItem());
+		}
+		else if (ae.getSource() == this.getNewLastTypeItem())
+		{
+			// Repeating a type leaves both the remembered type and the icon as they are.
+			controller.openDocument(lastEditorType);
 		}
 		else if (ae.getSource() == this.getSelectAllItem())
 		{
@@ -421,6 +432,18 @@
 		{
 			controller.reloadEditor();
 		}
+	}
+
+	/**
+	 * Opens an editor of the given type and remembers the type for the repeating item, which
+	 * also takes over the icon of the item that was used.
+	 */
+	private void openEditor(int type, JMenuItem item)
+	{
+		// The type is remembered only after openDocument has returned normally.
+		controller.openDocument(type);
+		lastEditorType = type;
+		getNewLastTypeItem().setIcon(item.getIcon());
 	}
 
 	/**
@@ -465,7 +488,8 @@
 
 	/**
 	 * Sub-menu of File: the New Project item and a separator come first only when showProjectItems
-	 * is set, then the SQL and Java editors, a separator, and the five DB-VA editors.
+	 * is set, then the SQL and Java editors, a separator, the five DB-VA editors, another
+	 * separator, and the item that repeats the last editor type.
 	 */
 	private JMenu getNewMenu()
 	{
@@ -488,8 +512,28 @@
 			newMenu.add(getNewDbvaVbItem());
 			newMenu.add(getNewDbvaCppItem());
 			newMenu.add(getNewDbvaPhpItem());
+			newMenu.addSeparator();
+			newMenu.add(getNewLastTypeItem());
 		}
 		return newMenu;
+	}
+
+	/**
+	 * @return the "New Editor of Last Type" menu item.
+	 */
+	private JMenuItem getNewLastTypeItem()
+	{
+		if (newLastTypeItem == null)
+		{
+			newLastTypeItem = new JMenuItem();
+			newLastTypeItem.setText("New Editor of Last Type");
+			newLastTypeItem.setMnemonic('L');
+			newLastTypeItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, java.awt.Event.CTRL_MASK));
+			newLastTypeItem.addActionListener(this);
+			// Matches the initial lastEditorType; openEditor replaces it later.
+			newLastTypeItem.setIcon(getNewSqlEditorItem().getIcon());
+		}
+		return newLastTypeItem;
 	}
 
 	/**
